With auto-print enabled, SuccessFragment should deliver each of its two automatic receipts once per transaction, but today it does not. If no printer is connected when their moment comes, both are dropped for good. An automatic print can also change which receipt is retried after printer configuration. Re-creating the view of the same fragment fails, because the content view is still attached.

Receipts that could not print should follow once configuration succeeds. A receipt already printed, by hand or automatically, should not print again automatically. Manual prints always print, and normal timing stays.

The automatic printing in onViewCreated is two fixed timers. One calls printReceipt(true, true) after 100 ms, the other calls printReceipt(false, true) after 2000 ms, and nothing records what became of either call. When PrinterHelper.isPrinterConnected returns false, printReceipt reaches the else-if branch, isAuto is true, and the call ends without printing anything. The receipt is lost, although the user may connect a printer from this very screen a moment later.

The second problem is the printed field. Every call to printReceipt writes it in its first line, including the automatic calls, but onActivityResult reads it to decide what a manual retry should print. The field therefore serves as "the latest call", while the retry needs "the call that opened configuration". These differ as soon as a timer fires while the configuration screen is open.

A concrete case shows both faults. Auto-print is on, no printer is connected, and the user triggers printReceipt(true, false) one second after the view appears. The call at 100 ms has already been skipped, and the manual call sets printed to true and opens PrinterConfigurationActivity. At 2000 ms the second timer sets printed to false and is skipped too. When configuration returns 100, the present lines call printReceipt(false, false), so the user gets the false receipt instead of the true one they asked for, and the true receipt never appears.

What I want is a record of which automatic receipts the transaction still owes. A small mutable list of success flags is enough, starting as true and then false, which is the order the timers use now. A flag leaves the list only after PrinterHelper.printReceipt has been called for it. A skipped call leaves the flag where it is, so "not printed yet" becomes something the fragment knows and can act on later.

With that list, the same case ends differently. The skipped calls at 100 ms and 2000 ms leave both flags owed, and the retry flag stays true because only the branch that opens configuration writes it. On a 100 result the retry prints the true receipt and removes that flag. The false receipt is then queued 1900 ms later and prints as an automatic one, so both receipts come out once.

I considered polling for a printer until one connects. That would keep a timer running for as long as the success screen is open, and it would print at a moment the user did not choose. A successful return from configuration is a clear signal that the fragment already receives, so I hang the catch-up on that. A printer that becomes connected some other way does not trigger the owed receipts by itself, and I accept that limit.

The removal belongs inside printReceipt, not in the timer callback, because manual prints go through the same method. If the user prints the false receipt by hand at 1000 ms with a connected printer, the present lines print it again at 2000 ms. With the list, the manual print settles that flag and the queued callback finds nothing to do. A manual print itself never consults the list, so pressing print again still prints every time.

The timing on the ordinary path has to stay as it is. I express it as a first delay of 100 ms and an interval of 1900 ms, which gives 100 and 2000 for two owed receipts. After configuration the retry goes to the printer immediately, so the first owed receipt waits the full interval of 1900 ms instead of 100 ms. That keeps the same spacing between two jobs as the ordinary path has.

Scheduling must also clear the handler first. A quick return from configuration could arrive while the 2000 ms callback is still queued, and a second queue on top of it would be confusing, even though the list would prevent a duplicate print. The auto-print setting is read whenever receipts are scheduled, so if the user switches it off during configuration, nothing new is queued on return. If the user switches it on there, the remaining receipt follows the retry, which matches what the setting promises.

View re-creation needs care as well. The content view is held by the fragment and is added to a new container each time onViewCreated runs, but it still has the old container as its parent. ViewGroup.addView throws an IllegalStateException for such a child, so a second view of the same instance cannot be built at present. If it could, the unconditional timers would print both receipts again, so the detaching and the list belong together.

I detach the content just before adding it, not in onDestroyView. The old view may still be animating out when onDestroyView runs, and removing the content at that point would leave an empty screen during the transition. A side effect is that a content view that arrives already attached to some other parent is moved instead of rejected. The missing-content case is unchanged, since a null contentView still reaches addView and is refused.

setTransaction has to restart the list, because the debt belongs to a transaction and not to the fragment. Without that, an instance reused for another transaction would print nothing automatically. ExchangeDataDetailActivity and ProviderTransactionFragment both set the transaction while they build the fragment, so resetting to both flags there changes nothing for them. With a null transaction nothing prints, the flags stay owed, and the queued callbacks remain harmless.

The scope has two limits. A receipt counts as delivered once PrinterHelper.printReceipt has been called without throwing, because the fragment uses no result from that call; a paper jam is probably handled elsewhere, if at all. The list also lives in the fragment instance and is not saved, because the transaction and the content view are not saved either. After the activity itself is re-created there would be no receipt to print anyway. On return from configuration I also check that the fragment has a view before queuing, so that no timer starts after onDestroyView has cleared the handler.

Tests should pin down the sequences, with the main looper's clock under control and the printer calls observed. With a connected printer, the calls should be true at 100 ms and false at 2000 ms, and a second view of the same instance should add none. With no printer, a manual true print followed by a 100 result should give true with isAuto false, then false with isAuto true 1900 ms later. A manual false print at 1000 ms should leave no automatic one at 2000 ms, and any result other than 100 should print nothing. How easily PrinterHelper can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen that wraps a caller-supplied content view and prints a receipt for the
  * set transaction. The content view must be set before the view is created; onViewCreated then
- * inserts it and, when auto-print is enabled, schedules automatic prints. Manual prints with no
- * connected printer open printer configuration and retry on return; onDestroyView cancels pending
- * prints.
+ * inserts it and, when auto-print is enabled, schedules the automatic receipts that the
+ * transaction still owes. Each of them prints automatically at most once: a receipt that found no
+ * printer stays owed, and one that was printed by hand is settled. Manual prints with no connected
+ * printer open printer configuration; a successful return retries them and then schedules the
+ * receipts still owed. onDestroyView cancels pending prints.
  */
 package com.jalrolix.vtt.vn.emoneyagent.base.success
 
@@ -37,10 +39,17 @@
         get() = dataBindingState
 
     /**
-     * Holds the success flag of the latest printReceipt call, so a retry after configuration
-     * repeats it; once both auto prints have run it is false.
-     */
-    private var printed: Boolean = false
+     * Holds the success flag of the manual print that opened printer configuration, so the retry
+     * on return repeats it; auto prints never change it.
+     */
+    private var retryIsSuccess: Boolean = false
+
+    /**
+     * Success flags of the automatic receipts that the transaction still owes, in print order. A
+     * flag leaves the list once its receipt is handed to the printer, by hand or automatically.
+     * The list outlives the view, so a re-created view does not print a receipt again.
+     */
+    private val owedReceipts = AUTO_PRINT_ORDER.toMutableList()
 
     /**
      * Runs the delayed auto prints on the main thread; onDestroyView clears it so none fire after
@@ -80,6 +89,9 @@
 
     fun setTransaction(transaction: Transaction?) {
         this.transaction = transaction
+        // A newly set transaction owes all of its automatic receipts.
+        owedReceipts.clear()
+        owedReceipts.addAll(AUTO_PRINT_ORDER)
     }
 
     fun finishWithResult() {
@@ -95,33 +107,54 @@
 
         val container = view.findViewById<LinearLayout>(R.id.container)
         // Index 0 puts the content above anything already in the container; contentView must be
-        // set first, since ViewGroup.addView rejects a null child.
+        // set first, since ViewGroup.addView rejects a null child. It also rejects a child that
+        // has a parent, so the content is first taken out of the container of an earlier view.
+        contentView?.let { content ->
+            (content.parent as? ViewGroup)?.removeView(content)
+        }
         container.addView(contentView, 0)
-        activity?.let {
-            if (PrinterConfigStore(it).isAutoPrintEnabled()) {
-                // Two prints are queued: at 100 ms with isSuccess true, then at 2000 ms with
-                // isSuccess false; with no printer connected both are skipped because isAuto is
-                // true.
-                autoPrintHandler.postDelayed({
-                    printReceipt(true, true)
-                }, 100)
-                autoPrintHandler.postDelayed({
-                    printReceipt(false, true)
-                }, 2000)
-
-            }
+        // With both receipts owed they run at 100 ms (isSuccess true) and 2000 ms (isSuccess
+        // false).
+        scheduleOwedReceipts(FIRST_AUTO_PRINT_DELAY_MS)
+    }
+
+    /**
+     * Queues the receipts still owed, replacing anything already queued: the first one after
+     * firstDelay milliseconds, each further one AUTO_PRINT_INTERVAL_MS later. Queues nothing when
+     * auto-print is disabled.
+     */
+    private fun scheduleOwedReceipts(firstDelay: Long) {
+        autoPrintHandler.removeCallbacksAndMessages(null)
+
+        val autoPrintEnabled = activity?.let { PrinterConfigStore(it).isAutoPrintEnabled() } ?: false
+        if (!autoPrintEnabled) {
+            return
+        }
+        owedReceipts.forEachIndexed { index, isSuccess ->
+            autoPrintHandler.postDelayed({
+                printOwedReceipt(isSuccess)
+            }, firstDelay + index * AUTO_PRINT_INTERVAL_MS)
+        }
+    }
+
+    private fun printOwedReceipt(isSuccess: Boolean) {
+        // A manual print may have settled this receipt after it was queued. With no printer
+        // connected printReceipt skips it, because isAuto is true, and it stays owed.
+        if (isSuccess in owedReceipts) {
+            printReceipt(isSuccess, true)
         }
     }
 
     fun printReceipt(isSuccess: Boolean, isAuto: Boolean) {
-        printed = isSuccess
         // Nothing prints when transaction is null, even with a connected printer.
         if (PrinterHelper.isPrinterConnected(activity)) {
             transaction?.let {
                 PrinterHelper.printReceipt(activity, isSuccess, isAuto, it)
+                owedReceipts.remove(isSuccess)
             }
         } else if (!isAuto) {
             // No printer configured yet: open the configuration screen and retry on return
+            retryIsSuccess = isSuccess
             val intent = Intent(context, PrinterConfigurationActivity::class.java)
             intent.putExtra("IS_FROM_SUCCESS_SCREEN", true)
             startActivityForResult(intent, 101)
@@ -138,10 +171,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a 100 result from configuration retries; printed restores the earlier success flag,
-        // and isAuto false means a still-missing printer reopens configuration.
+        // Only a 100 result from configuration retries; retryIsSuccess restores the success flag of
+        // the manual print, and isAuto false means a still-missing printer reopens configuration.
         if (requestCode == 101 && resultCode == 100) {
-            printReceipt(printed, false)
+            printReceipt(retryIsSuccess, false)
+            // The retry prints at once, so the receipts still owed wait a full interval.
+            if (view != null) {
+                scheduleOwedReceipts(AUTO_PRINT_INTERVAL_MS)
+            }
         }
     }
 
@@ -151,4 +188,13 @@
     }
 
     private val viewCache: HashMap<Int, View>? = null
+
+    private companion object {
+
+        private const val FIRST_AUTO_PRINT_DELAY_MS = 100L
+        private const val AUTO_PRINT_INTERVAL_MS = 1900L
+
+        /** Success flags of the automatic receipts of one transaction, in print order. */
+        private val AUTO_PRINT_ORDER = listOf(true, false)
+    }
 }
